Swiping a message and choosing delete makes the row vanish at once, before the server has answered. If the delete request fails, the message is gone from the screen but still exists on the server. The only sign is the toast, and the message reappears the next time the list is reloaded. A deleted row should leave the list only when the server confirms the deletion, and a failed deletion should leave it in place. That row must also be the message the request was about, even if the list changes while the request is in flight.

In the menu handler the message id comes from `adapter.getItem(position).id`. The request is started with `execute(context)`. On the very next statement the row is dropped with `adapter.remove(adapter.getItem(position))`. The callback's `onSuccess` is empty, and `onEnd` only calls `super.onEnd` and shows the toast. The list therefore changes whatever the server says. The comments in the handler and in the class header describe this as intended, but it leaves the screen out of step with the server whenever the request fails.

Take a list of two messages, A with id 7 and B with id 9, and swipe position 0. Today a request for id 7 is sent and A is removed at once, so the list shows only B. If the server rejects the request, the toast reports it, yet the list still shows only B. A tap on any row refetches the list, and A comes back. With the new lines the same failure leaves both A and B on screen, and the toast still appears. When the server accepts, both versions end with only B. The difference is that the new one removes A only when `onSuccess` runs.

Moving the removal into `onSuccess` is the natural answer, because the callback already has that hook and it is currently empty. `AsyCallBack` probably calls `onSuccess` only for a successful response and `onEnd` in every case. That matches how the first load uses `onSuccess` alone to install the adapter. The toast stays in `onEnd`, so the user still sees the server's text for success and failure alike.

Moving the removal into the callback brings a second problem: `position` would be read long after the swipe. By then the adapter field may hold a different list, because a row tap installs a fresh `MessageAdapter` from a new "list" response. Another deletion may also have shifted the rows. Calling `adapter.getItem(position)` in the callback could remove the wrong message. I therefore capture both the `Message` and the adapter that showed it into final locals before the request is built. The request sends `message.id`, and the callback removes that exact object from that exact adapter. The id sent to the server is the same value as today, so the request itself does not change.

I also considered searching the current adapter for a message with the same id. That would follow a replaced adapter, but I don't know the type of `id`, so an equality rule would be guesswork. It is also unnecessary: a replacement adapter was built from a server response. If the refetch ran after the delete, it no longer contains the message. If the refetch came back before the delete finished, the stale row remains until the next reload. That is better than removing the wrong row. Removing from a detached adapter after it has been replaced is harmless, since nothing observes it any more.

For edge cases: swiping the same row twice before the first response sends two requests for the same id. At most one removal then finds the object. The second `remove` on an absent element is probably a no-op, as with an array-backed adapter. The menu handler still assumes `adapter` is non-null. A swipe menu can only open on a row, and rows exist only once the first load has set the adapter, so that holds as before. The fact that `onEnd` calls `super.onEnd` before the toast stays as it is.

Comments must follow the behaviour. The class header says a deletion removes the row "right after the request is sent, without waiting for the response". That becomes a statement that the row goes only on reported success and that the toast shows either way. The comment that the id is read "before the row is removed below" and the one claiming the outcome is reported "only by the toast" are replaced by comments explaining why the message and adapter are captured up front and where removal now happens. Nothing else in the file changes: the row-tap refetch, the first load and the title setup stay as they are.

A test should stub the delete callback and check three things. On failure the adapter still holds the swiped message, and the toast text is shown. On success that same message is gone and the neighbouring one remains. If the adapter field is replaced before the response arrives, the new adapter's contents are untouched, and the removal is applied to the adapter captured at swipe time.

@@ -2,9 +2,9 @@
  * Shows the user's server-side messages, loaded with the action "list" for the uid stored in
  * preferences. Rows appear in a swipe list whose menu deletes one message with the action
  * "delete". Both the first load and a row tap install a fresh MessageAdapter built from the
- * response, so the adapter field holds the latest list. A deletion removes the row locally right
- * after the request is sent, without waiting for the response; the response's toast is shown when
- * it ends.
+ * response, so the adapter field holds the latest list. A deletion removes the swiped message
+ * from the adapter that showed it only after the server reports success, so a failed request
+ * leaves the row in place; the response's toast is shown when it ends in either case.
  */
 package com.fenrilio.qshop.activity;
 
@@ -68,11 +68,19 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-                // Reads the message id from the current adapter before the row is removed below.
-                // This relies on the adapter set by the first load.
-                new JsonMessageDeleteAsyGet("delete", QSApplication.QSPreferences.readUid(), adapter.getItem(position).id, new AsyCallBack<JsonMessageDeleteAsyGet.Info>() {
+                // Takes the swiped message and the adapter that shows it now, before the request
+                // is sent. The row is removed later by these, not by its position, which may point
+                // at another message once the response arrives. This relies on the adapter set by
+                // the first load.
+                final MessageAdapter swipedAdapter = adapter;
+                final Message message = swipedAdapter.getItem(position);
+                new JsonMessageDeleteAsyGet("delete", QSApplication.QSPreferences.readUid(), message.id, new AsyCallBack<JsonMessageDeleteAsyGet.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, JsonMessageDeleteAsyGet.Info info) throws Exception {
+                        // The row leaves the list only once the server reports the deletion. If a
+                        // row tap has installed a fresh adapter meanwhile, that list came from the
+                        // server and is left alone.
+                        swipedAdapter.remove(message);
                     }
 
                     @Override
@@ -83,9 +91,6 @@
 
                     }
                 }).execute(context);
-                // The row leaves the list as soon as the request is sent. The outcome is reported
-                // only by the toast above.
-                adapter.remove(adapter.getItem(position));
             }
         });
         // The first load. Until it succeeds, the adapter field is null and the list has no
